On the add-visit-card screen, the chosen card type, the tip shown for it and the typed card number live only in the on-screen cells. When the activity is recreated (for example on rotation), the selection is probably lost and the user has to choose again. The type chooser also always shows "医保卡" ticked, even when nothing or a different type is chosen, and re-picking the current type wipes the number already typed. The selection and number should survive recreation, and the chooser should show the real current choice.

Today the screen keeps the card type in two unrelated places. The chooser builds a local items array of the four labels inside the click listener, and getylcardtype maps the text currently in v_cell2 back to a type code through a chain of string comparisons. netAddJzCard also reads v_cell2's text, checking it for emptiness and comparing it with "无卡". No field records which choice the user made, so the only record is whatever the cell is displaying.

That is the root of the problem. When Android recreates the activity, onCreate re-reads patCard from the intent and inflates the layout again. Nothing here saves the selection. Whether the custom cells restore their own text is probably not something to rely on, and the tip text, tip image and the visibility of v_tip and v_cell3 are set only in code, so they come back in their layout defaults regardless. The user ends up with either a blank type or a type label without its tip and number field, which is worse.

The chooser has its own awkwardness. setSingleChoiceItems is given 0 as the checked item, so "医保卡" always appears ticked. With no choice made, this suggests a choice that does not exist. With "市民卡" chosen, the dialog still points at the first entry. And because the click handler always runs v_cell3.setValue(""), opening the dialog just to check the type and tapping the already-chosen entry throws away the number typed so far.

I want one index, cardTypeIndex, to hold the choice, with -1 meaning nothing is chosen yet. Next to drawids go two parallel tables: the labels in chooser order, and the type code for each label. The codes follow the existing javadoc (0 无卡, 1 院内卡, 2 医保卡, 3 市民卡), so for the label order 医保卡, 院内卡, 市民卡, 无卡 the codes are "2", "1", "3", "0". The request keeps sending exactly what it sends today, and the server protocol does not move. The table documentation says the labels must stay in the same order as ch_idcard_tips and drawids. That replaces the two comments that currently spread this rule across the listener.

The body of the listener's onClick moves into a selectCardType(int) method. It records the index, sets the tip text from ch_idcard_tips, shows the image and number cell for every entry but the last, hides them for the last, clears v_cell3 and puts the label into v_cell2. The "last entry is no card" test now compares against the label table's length rather than the tips array's length. While both arrays have the same length, which the existing comment already requires, the result is identical. If a tip entry were ever added, the check would still follow the choices the user actually sees. drawids[index] stays in bounds for the same reason as before: the last index never reaches it.

Pulling this into a method is what lets restoring state reuse exactly the same view setup. The alternative is to save and restore every view's visibility and text one by one, which duplicates the rules and drifts as soon as one of them changes. With the index saved, restoring is just selectCardType(savedIndex) followed by putting the number back.

The listener then passes cardTypeIndex as the checked item. AlertDialog treats -1 as "no item checked", so a fresh screen shows nothing ticked, and later the dialog shows the real choice. When which equals cardTypeIndex, the listener just dismisses the dialog. Re-picking the current type is not a type change, so the typed number stays. Picking a different type still clears it, exactly as the existing comment promises. I reword that comment to match.

getylcardtype becomes a table lookup: CARD_TYPE_CODES[cardTypeIndex] when an index is set, "" otherwise. The empty-string fallback matches today's result for an unrecognised label. For example, choosing "医保卡" gives index 0. Today the comparison chain returns "2"; afterwards the lookup returns CARD_TYPE_CODES[0], which is "2". Choosing "无卡" gives index 3 and "0" in both versions.

netAddJzCard switches its checks to the index. "No type chosen" becomes cardTypeIndex < 0 and shows the same ch_hint_jzcard_type toast. "Not the no-card choice" becomes cardTypeIndex != CARD_TYPE_NAMES.length - 1, which still requires a number through ch_hint_jzcard_no. The outer patCard null check and the success path, with the JZCardChangeEvent post, the toast and finish, stay as they are. After a normal pick, v_cell2's text and cardTypeIndex always agree because selectCardType sets both, so the validation outcomes are unchanged in the ordinary flow.

For recreation, onSaveInstanceState stores the index and v_cell3's current value under two private keys. onRestoreInstanceState runs after onCreate and after the default view state restore, so it can override whatever the cells put back themselves. It reads the index with a default of -1, ignores anything outside the label table, and calls selectCardType. It then puts the saved number back unless the choice is the no-card entry. The order matters: selectCardType clears v_cell3, so the number has to be set after it. A null saved number is skipped rather than passed to setValue. These callbacks touch v_cell3 and the other views, which bindView assigns. bindView is probably run from setContentView in the base activity during onCreate, as the listener already assumes, so the views exist by the time either callback runs.

Consider this example. The user picks "市民卡", types 123456 and rotates the device. Today the new instance probably shows an empty type, or a label with no tip and no number cell, and saving either complains about the type or sends whatever the cell happens to hold. Afterwards, index 2 and "123456" are saved. The new instance shows the 市民卡 tip and image and the number cell holding 123456, and saving sends type "3" with that number.

Nothing callers rely on changes. CardEditActivity still starts the activity with the same intent, and the test that opens the screen still gets a JZCardAddActivity. The public surface gains only the two package-visible tables and the index field. The tips resource, the layout and the request parameters are untouched.

A test should pin down several things. Picking each entry yields the codes 2, 1, 3 and 0. The chooser first opens with nothing checked and later with the current choice checked. Re-picking the current type keeps the typed number, while switching type clears it. Recreating the activity after picking "院内卡" and typing a number restores the label, the tip visibility and the number, and leaves the no-card case with the number cell hidden. Saving with no choice still shows the type hint.

@@ -34,6 +34,21 @@
      * stays within this array.
      */
     int[] drawids = new int[]{R.drawable.ch_idcardtip0, R.drawable.ch_idcardtip1, R.drawable.ch_idcardtip2};
+    /**
+     * Card type labels shown in the chooser, in the same order as R.array.ch_idcard_tips and
+     * drawids; the last entry is the no-card choice and shows no image.
+     */
+    static final String[] CARD_TYPE_NAMES = {"医保卡", "院内卡", "市民卡", "无卡"};
+    /**
+     * 就诊卡类型标识 sent for each entry of CARD_TYPE_NAMES（0无卡；1院内卡；2医保卡；3市民卡）
+     */
+    static final String[] CARD_TYPE_CODES = {"2", "1", "3", "0"};
+    private static final String STATE_CARD_TYPE = "cardType";
+    private static final String STATE_CARD_NO = "cardNo";
+    /**
+     * Index into CARD_TYPE_NAMES of the chosen card type, or -1 while none is chosen.
+     */
+    int cardTypeIndex = -1;
     PatCard patCard;
 
     @Override
@@ -56,30 +71,15 @@
     View.OnClickListener v_cell2listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // These labels must match getylcardtype exactly, or the saved type becomes an empty
-            // string.
-            final String[] items = {"医保卡", "院内卡", "市民卡", "无卡"};
+            // The current choice is shown checked; -1 leaves every item unchecked.
             AlertDialog.Builder builder = new AlertDialog.Builder(JZCardAddActivity.this)
-                    .setSingleChoiceItems(items, 0, new DialogInterface.OnClickListener() {
+                    .setSingleChoiceItems(CARD_TYPE_NAMES, cardTypeIndex, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            String[] tips = getResources().getStringArray(R.array.ch_idcard_tips);
-                            txtTip.setText(tips[which]);
-                            v_tip.setVisibility(View.VISIBLE);
-                            // Treats the last tip entry as the no-card choice, so ch_idcard_tips
-                            // needs as many entries as items, in the same order.
-                            if (which != tips.length - 1) {
-                                imageTip.setVisibility(View.VISIBLE);
-                                imageTip.setImageResource(drawids[which]);
-                                v_cell3.setVisibility(View.VISIBLE);
-                            } else {
-                                imageTip.setVisibility(View.GONE);
-                                v_cell3.setVisibility(View.GONE);
+                            // Picking the current type again is not a change and keeps the number.
+                            if (which != cardTypeIndex) {
+                                selectCardType(which);
                             }
-                            // Cleared on every type change so a number typed for one card type is
-                            // never sent with another.
-                            v_cell3.setValue("");
-                            v_cell2.setValue(items[which]);
                             dialog.dismiss();
                         }
                     });
@@ -88,14 +88,32 @@
     };
 
     /**
-     * 就诊卡类型标识（0无卡；1院内卡；2医保卡；3市民卡）
+     * 就诊卡类型标识（0无卡；1院内卡；2医保卡；3市民卡）, or an empty string while no type is chosen.
      */
     private String getylcardtype() {
-        String type = v_cell2.getValue();
-        return "无卡".equals(type) ? "0"
-                : "院内卡".equals(type) ? "1"
-                : "医保卡".equals(type) ? "2"
-                : "市民卡".equals(type) ? "3" : "";
+        return cardTypeIndex >= 0 ? CARD_TYPE_CODES[cardTypeIndex] : "";
+    }
+
+    /**
+     * Records the chosen card type and shows its tip, image and number cell.
+     */
+    private void selectCardType(int index) {
+        cardTypeIndex = index;
+        String[] tips = getResources().getStringArray(R.array.ch_idcard_tips);
+        txtTip.setText(tips[index]);
+        v_tip.setVisibility(View.VISIBLE);
+        if (index != CARD_TYPE_NAMES.length - 1) {
+            imageTip.setVisibility(View.VISIBLE);
+            imageTip.setImageResource(drawids[index]);
+            v_cell3.setVisibility(View.VISIBLE);
+        } else {
+            imageTip.setVisibility(View.GONE);
+            v_cell3.setVisibility(View.GONE);
+        }
+        // Cleared on every type change so a number typed for one card type is never sent with
+        // another.
+        v_cell3.setValue("");
+        v_cell2.setValue(CARD_TYPE_NAMES[index]);
     }
 
     @Override
@@ -112,12 +130,33 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CARD_TYPE, cardTypeIndex);
+        outState.putString(STATE_CARD_NO, v_cell3.getValue());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(STATE_CARD_TYPE, -1);
+        if (index >= 0 && index < CARD_TYPE_NAMES.length) {
+            // selectCardType clears the number, so it is put back afterwards.
+            selectCardType(index);
+            String cardNo = savedInstanceState.getString(STATE_CARD_NO);
+            if (index != CARD_TYPE_NAMES.length - 1 && cardNo != null) {
+                v_cell3.setValue(cardNo);
+            }
+        }
+    }
+
     private void netAddJzCard() {
         // Without a patient, saving does nothing and shows no message.
         if (patCard != null) {
-            if (TextUtils.isEmpty(v_cell2.getValue())) {
+            if (cardTypeIndex < 0) {
                 Toast.makeText(this, R.string.ch_hint_jzcard_type, Toast.LENGTH_SHORT).show();
-            } else if (!"无卡".equals(v_cell2.getValue()) && TextUtils.isEmpty(v_cell3.getValue())) {
+            } else if (cardTypeIndex != CARD_TYPE_NAMES.length - 1 && TextUtils.isEmpty(v_cell3.getValue())) {
                 Toast.makeText(this, R.string.ch_hint_jzcard_no, Toast.LENGTH_SHORT).show();
             } else {
                 AddylcardParam param = AddylcardParam.build(getBaseContext()
